The jump-help demo repaints every frame, and its paint routine redoes the same layout arithmetic each time. It reruns the screen-style checks, the frame stride products and the demo-picture offsets, all of which are already fixed once the popup and frame image are measured. On slower phones this is wasted work in the busiest path of the page. The per-frame paint should only draw, with the positions worked out once when the page is laid out. Every frame, label and demo picture must land on exactly the same pixels as today, on both screen styles.

paintMain is called every frame while the demo is open. Before it draws anything, it runs a two-pass loop that works out `y_khung_info + (h_khung_info + dy_khung_info) * i` plus a `GUIManager.STYLE_SCREEN == 0 ? 4 : 8` offset for each frame. It then evaluates another style ternary twice for the label gap, and for the two demo pictures it rebuilds `x_khung_info + w_khung_info + (STYLE_SCREEN == 0 ? 2 : 4)` and the second frame's bottom edge. Every input to these expressions is set in init: the frame geometry comes from imgKhungInfo's size and the popup rectangle. Nothing changes them afterwards, because sizeChanged is empty and update only advances the icon animations. So each frame recomputes constants.

I plan to settle these values once in init, straight after dy_khung_info is assigned, and keep them in new int fields. Those fields are the top edge of each drawn frame with the paint offset included, the shared x of the demo pictures, each picture's y, and the label gap. paintMain then unrolls the two-pass loop into two plain drawImage calls and reads the fields. The existing public fields keep their names and meaning, so anything reading x_khung_info or dy_khung_info elsewhere sees the same numbers.

One option would be to also cache where the labels go, since they sit above the icons. I am leaving that part per-frame on purpose. The label y uses `IconNhay1Buoc.getHeight()`, and the icons flip between two loaded frame images. Those images could probably differ in height, and then a cached value would move the label compared with today. Only the style ternary inside that expression is a true constant, so only that goes to init as dy_label. The icon x and y stay as they are, since Loop might plausibly touch them and I don't want to assume otherwise.

I am also not using an array for the two frame y's. An array would keep the loop, but it adds an index and a bounds check per access, and unrolling a fixed count of 2 is clearer here anyway. The existing comment above the frame drawing talks about the stride and the offset. I'll reword it so it says those values now come from init, and the comment on the demo pictures stays true as written.

Here is a worked example for style 0 on a 480x320 screen. The popup is 300x210 at (90, 55), and popup.x and popup.y are probably those same numbers. Take a frame image of 120x40. Then x_khung_info is 105 and y_khung_info is 55 + 105 − 10 − 40 = 110, with dy_khung_info 20. Today the loop draws the frames at y 110 + 0 + 4 = 114 and 110 + 60 + 4 = 174. The demo pictures go at x 105 + 120 + 2 = 227, with y 150 and 110 + 60 + 40 = 210. After the change, init stores y_khung_draw_1 = 114, y_khung_draw_2 = 110 + 40 + 20 + 4 = 174, x_demo = 227, y_demo_1 = 150 and y_demo_2 = 210, which are the same pixels. The label gap is 5, as before.

For style 1 the offsets become 8, 4 and a label gap of 0, and init picks them with the same STYLE_SCREEN test that the rest of init already uses. So if the style were ever to change after init, this would be no worse than the existing fields, which would already be stale. A null imgKhungInfo still fails at the getWidth call, before the new assignments run, so that behaviour is unchanged. The draw order is also kept: frames, then icons, then labels, then demo pictures, so overlaps look the same.

A test should build the page for each screen style with a known frame image size. It should check that the two frame draws, the two demo picture draws and the label y values equal what the old expressions give. Using a recording Graphics, it can compare the coordinate and anchor arguments (20, 33, 36) call by call. The GameMain caller just does `new Demo()`, so construction is untouched and needs nothing new.

@@ -38,6 +38,13 @@
 	 */
 	public int x_khung_info, y_khung_info, w_khung_info, h_khung_info,
 			dy_khung_info;
+	/**
+	 * Draw positions settled once in init from the frame geometry, so paintMain does no layout
+	 * arithmetic per frame. y_khung_draw_1 and y_khung_draw_2 are the drawn top edges of the two
+	 * frames, including the 4 or 8 pixel paint offset. dy_label is the extra label gap.
+	 */
+	public int y_khung_draw_1, y_khung_draw_2, x_demo, y_demo_1, y_demo_2,
+			dy_label;
 
 	public Demo() {
 		init();
@@ -69,6 +76,18 @@
 				- (GUIManager.STYLE_SCREEN == 0 ? 10 : 20)
 				- h_khung_info;
 		dy_khung_info = GUIManager.STYLE_SCREEN == 0 ? 20 : 60;
+
+		// paintMain runs every frame and this layout never changes after init, so everything it
+		// needs that depends only on the values above is worked out here once.
+		int paint_offset = GUIManager.STYLE_SCREEN == 0 ? 4 : 8;
+		y_khung_draw_1 = y_khung_info + paint_offset;
+		y_khung_draw_2 = y_khung_info + h_khung_info + dy_khung_info
+				+ paint_offset;
+		x_demo = x_khung_info + w_khung_info
+				+ (GUIManager.STYLE_SCREEN == 0 ? 2 : 4);
+		y_demo_1 = y_khung_info + h_khung_info;
+		y_demo_2 = y_khung_info + h_khung_info + dy_khung_info + h_khung_info;
+		dy_label = GUIManager.STYLE_SCREEN == 0 ? 5 : 0;
 
 		// Anchored horizontally on the frame centre and 7 pixels above the first frame's bottom
 		// edge. Both icons share Align 33, so they are placed by the same rule.
@@ -157,13 +176,9 @@
 
 	public void paintMain(Graphics g) {
 		// The frames are stacked with a stride of h_khung_info + dy_khung_info, plus a 4 or 8
-		// pixel offset that the icon positions do not include.
-		for (int i = 0; i < 2; i++) {
-			g.drawImage(imgKhungInfo, x_khung_info, y_khung_info
-					+ (h_khung_info + dy_khung_info) * i
-					+ (GUIManager.STYLE_SCREEN == 0 ? 4 : 8),
-					20);
-		}
+		// pixel offset that the icon positions do not include. Both values come from init.
+		g.drawImage(imgKhungInfo, x_khung_info, y_khung_draw_1, 20);
+		g.drawImage(imgKhungInfo, x_khung_info, y_khung_draw_2, 20);
 
 		IconNhay1Buoc.drawImage(g, IconNhay1Buoc.Align);
 
@@ -172,21 +187,14 @@
 		// Each label is drawn above its icon by the icon's height, with 5 extra pixels of gap on
 		// the small screen style.
 		g.drawImage(imgStInfo, (int) IconNhay1Buoc.x, (int) (IconNhay1Buoc.y
-				- IconNhay1Buoc.getHeight() - (GUIManager.STYLE_SCREEN == 0 ? 5
-				: 0)), 33);
+				- IconNhay1Buoc.getHeight() - dy_label), 33);
 		g.drawImage(imgStInfo, (int) IconNhay2Buoc.x, (int) (IconNhay2Buoc.y
-				- IconNhay2Buoc.getHeight() - (GUIManager.STYLE_SCREEN == 0 ? 5
-				: 0)), 33);
+				- IconNhay2Buoc.getHeight() - dy_label), 33);
 
 		// The demo pictures sit 2 or 4 pixels right of each frame, vertically at that frame's
 		// un-offset bottom edge.
-		g.drawImage(imgDemo_1, x_khung_info + w_khung_info
-				+ (GUIManager.STYLE_SCREEN == 0 ? 2 : 4),
-				y_khung_info + h_khung_info, 36);
-		g.drawImage(imgDemo_2, x_khung_info + w_khung_info
-				+ (GUIManager.STYLE_SCREEN == 0 ? 2 : 4),
-				y_khung_info + (h_khung_info + dy_khung_info) * 1
-						+ h_khung_info, 36);
+		g.drawImage(imgDemo_1, x_demo, y_demo_1, 36);
+		g.drawImage(imgDemo_2, x_demo, y_demo_2, 36);
 	}
 
 	public void destroy() {
